The rename dialog in the remote list manager accepts any text. A user can clear the field or type only spaces and confirm, which leaves a remote with a blank name in the list. Stray leading or trailing spaces are stored as typed. Confirming without changing anything still counts as an edit, so the whole list is handed back to the app on leaving. The dialog should only let the user confirm a name that is non-blank and actually different, should store it trimmed, and should make the current name easy to replace.

Today the rename dialog is built in showNameChangeDialog. It creates an EditText, fills it with the row's current text, and attaches a positive button. That button unconditionally sets isChanged to true, calls setName on the entry at the captured position with etName.getText(), and rebuilds the cursor. Nothing looks at what was typed. An empty field, a field of spaces, or the unchanged original name all go through the same path.

This has consequences for the rest of the screen. The cursor shows whatever the name is. A blank name produces a row with no visible text in R.id.text, and that row is hard to tap again to fix it. The stored name keeps whatever whitespace the user left around it. Because isChanged is set even for a no-op confirm, onBackPressed then calls mIRApp.removeAllRemoteList with the list, although nothing changed. The isChanged comment says back only passes the list on when something was edited, so a no-op rename defeats the point of that flag.

Here is a concrete example. A row shows "Living room TV". Under the present lines, the user clears the field, types three spaces and confirms. setName receives the Editable "   ", isChanged becomes true, and the row goes blank. If the user instead confirms without touching the text, setName gets "Living room TV" again, isChanged becomes true, and back triggers removeAllRemoteList. Under the new lines, both cases leave the confirm button disabled, so neither reaches setName and isChanged is untouched. Typing "  Bedroom " enables the button, and confirming stores "Bedroom".

I want the dialog itself to steer the user. Showing an error after the fact would need a new string resource and another dialog or a toast, and the file currently only uses R.string.confirm, R.string.cancel and the two manage strings. Disabling the positive button needs no new text. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns a Button once the dialog is shown. A TextWatcher on the EditText can re-evaluate the button on every keystroke. This is the usual Android way to gate a confirm action on input, and the user sees that they cannot confirm.

The rule goes in one small helper so the watcher and the click handler agree. The name is the typed text trimmed. It is acceptable when it is non-empty and differs from the original, which is also trimmed. I capture the original from the text argument at the top of showNameChangeDialog as a trimmed String. That argument comes from tv.getText() in getView, so it is the name as displayed when the row was tapped.

The click handler checks the rule again, even though the button should already be disabled. This is not paranoia about the UI. The check is cheap, and it guarantees that a blank or unchanged name never sets isChanged, whatever path reaches the listener. The handler then passes the trimmed String to setName instead of the Editable. The call today already accepts the Editable, so setName probably takes a CharSequence, and a String satisfies that. Storing a String also stops the entry from holding a reference to the live Editable of a dialog that is about to be dismissed.

The ordering inside showNameChangeDialog matters. getButton returns null until the dialog has been shown. So the watcher is attached after setText: setting the initial text then fires no callback while the button is still missing. The helper that toggles the button also returns quietly if the button is null. After show(), I call the update once. The button therefore starts disabled, because the field holds the unchanged original. The watcher and the helper refer to the dialog through mNameChangeDialog. That field is reassigned on each call, and only one rename dialog is open at a time, so this is consistent.

To make replacing the name quick, I select the whole text after setting it, so typing overwrites it. I also set the field to a single line, so Enter does not put a newline into a remote name. A newline would otherwise pass the non-blank check and produce a two-line row label. Both changes serve the same goal: only a clean, real new name gets through.

There are some edge cases. A name that differs from the original only in surrounding whitespace, such as " TV " against "TV", counts as unchanged. That is intended, since the trimmed result would be identical. If the original was itself blank, which is possible for data renamed before this change, then any non-blank input is accepted. A blank input is still rejected, so the user can repair such rows. The comparison is case-sensitive, so "tv" to "TV" counts as a rename. That is a legitimate edit.

The drag and delete paths are unchanged. The delete dialog still calls removeRemoteData before removing the entry. Any accepted rename still sets isChanged and rebuilds the cursor exactly as before, so an edited list still reaches removeAllRemoteList on back. Only the rename path becomes stricter. The file's header comment says the dialogs edit the entry at the row's position, so I add a sentence there describing the new acceptance rule. The isChanged comment stays true, because an accepted rename still sets the flag.

A test should open a row's rename dialog and check that the positive button starts disabled. It should set the text to spaces and check the button stays disabled, then set a padded new name and check it becomes enabled. After confirming, it should check that the entry's name is the trimmed value. A second case should confirm that opening and dismissing the dialog without a change, then pressing back, does not call removeAllRemoteList. The existing test that builds the activity and presses back is unaffected, since it makes no edits.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. All three are platform classes alongside the widget and view imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, rename and delete remotes in a drag-sort list backed by a MatrixCursor
  * rebuilt from remoteList. Drags swap entries in remoteList. The dialogs opened from each row edit
- * or remove the entry at that row's position, then rebuild the cursor. Every edit sets isChanged,
+ * or remove the entry at that row's position, then rebuild the cursor. The rename dialog only lets
+ * the user confirm a name that is non-blank once trimmed and differs from the current one, and
+ * stores it trimmed. Every edit sets isChanged,
  * and on back the edited list is handed to IRApp.removeAllRemoteList. Deleting a remote also calls
  * removeRemoteData for its number at once.
  */
@@ -14,8 +16,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,24 +136,61 @@
 
 		private void showNameChangeDialog(CharSequence text, final int position) {
 			final EditText etName = new EditText(mContext);
+			// The name as shown when the row was tapped; a rename must differ from it.
+			final String original = text.toString().trim();
 			mNameChangeDialog = new AlertDialog.Builder(RemoteListManageActivity.this)
 			.setTitle(R.string.manage_change_name)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String newName = etName.getText().toString().trim();
+					// The button is only enabled for an acceptable name, but check again so a
+					// blank or unchanged name never marks the list as edited.
+					if(!isAcceptableName(newName, original)) return;
 					isChanged = true;
 					// The position indexes remoteList, so the dialog renames whichever entry sits
 					// at that index when confirmed.
-					remoteList.get(position).setName(etName.getText());
+					remoteList.get(position).setName(newName);
 					RemoteListManageActivity.this.changeCursor();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
 			.create();
+			etName.setSingleLine(true);
 			etName.setText(text);
+			// Select the current name so typing replaces it.
+			etName.selectAll();
+			// Attached after setText so the initial text fires no callback before the button exists.
+			etName.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton(etName, original);
+				}
+			});
 			mNameChangeDialog.setView(etName);
 			mNameChangeDialog.show();
+			// The positive button only exists once the dialog is shown.
+			updateConfirmButton(etName, original);
+		}
+		
+		private void updateConfirmButton(EditText etName, String original) {
+			Button confirm = mNameChangeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(confirm == null) return;
+			confirm.setEnabled(isAcceptableName(etName.getText().toString().trim(), original));
+		}
+		
+		private boolean isAcceptableName(String name, String original) {
+			return name.length() > 0 && !name.equals(original);
 		}
 		
 		private void showDeleteDialog(CharSequence text, final int position) {
